A scenic area carries how many people want to go and how many have been, together with the viewer's own two answers, yet nothing ties an answer to its number. Whoever records a tap has to change both by hand, treat a missing number as zero and work out whether anything really changed, so the two can easily drift apart. Let the scenic area itself take the viewer's want-to-go or have-been choice in one step, keep the number right, and say whether the choice changed. Existing getters and setters must behave as they do today.

The model keeps two pairs of values that belong together: `wantGoNum` with `haveWantGo`, and `haveBeenNum` with `havaGo`. Each of the four has its own plain setter that assigns one field and does nothing else. When the viewer changes their mind, both halves of a pair have to move, but the class offers only the halves.

So the rule that links them lives with whoever handles the tap. I know that ScenicSpotActivity does this work itself: it reads each count with null taken as zero, stores the count back, and writes the 0 or 1 flag with a separate call. Any other screen that lets the viewer choose would probably have to repeat the same steps, and forgetting one of them gives an object that contradicts itself.

A concrete case shows the gap. Take a scenic area with `wantGoNum` 12 and `haveWantGo` 0. Calling `setHaveWantGo(1)` alone leaves the count at 12, although the viewer has just joined the people who want to go. Calling `setWantGoNum(13)` alone leaves the flag saying no. Setting both is correct once, but a caller that adds one on every tap without looking at the flag reaches 14 for the same single viewer.

I want one call per pair that takes the viewer's choice as a boolean. `markWantGo` and `markHaveBeen` compare the requested choice with the current one, move the count by one only when they differ, store the flag as 0 or 1, and return whether the choice changed. With 12 and 0, `markWantGo(true)` gives 13 and 1 and returns true. A second `markWantGo(true)` finds the flag already at 1, leaves 13 alone and returns false. `markWantGo(false)` then brings the pair back to 12 and 0.

The obvious alternative is to make `setHaveWantGo` and `setHavaGo` adjust the counts themselves. I reject it because the existing caller sets the count and the flag separately, so a setter that also counted would move the number twice. The same setters are probably also used when server data is loaded into the object, and there the count presumably already includes the viewer. Assignment and recording a choice are different operations, so they deserve different methods, and the four setters stay plain assignments.

Comparing choices needs a safe way to read the flags. They are `Integer`, and the comment on them already warns that null is a third state and that comparing null with an int literal throws. I add `wantsToGo` and `hasBeen`, which check for null first and answer true only for 1. A null flag therefore reads as no, which agrees with the way the activity tests these flags before comparing them with 1. The getters still return the raw `Integer`, so a caller that cares about null can still see it.

Null flags lead to one case I want to settle deliberately. If `haveWantGo` is null and the viewer's choice is recorded as false, nothing has changed from the viewer's side, so the count is untouched and the method returns false. The flag still becomes 0, because the choice is now known. That is why the flag assignment sits outside the `if`: after either mark method the flag is always 0 or 1, whatever it held before.

The counts can be null too. I put the arithmetic in one private helper, `stepCount`, which starts from zero when the count is null. A null count and a null flag followed by `markHaveBeen(true)` give 1 and 1. Taking one away stops at zero: if the count is 0 while `havaGo` is 1, which stale or inconsistent data could produce, `markHaveBeen(false)` gives 0 and 0 rather than a count of -1. Both pairs share the helper, so the two rules cannot diverge.

I keep the two pairs independent. It is tempting to say that somebody who has been no longer wants to go, but nothing in these fields states such a rule, and a traveller may well want to return. Marking one choice therefore never touches the other flag or the other count. `haveFind` stays out as well, since it has no number beside it that could fall out of step.

The return value is there for the caller. A screen can skip redrawing or sending anything when the choice is the one already held. If a screen records the choice first and a later request fails, marking the opposite choice takes it back: 12 and 0 become 13 and 1, then 12 and 0 again. The exception is a pair that was already inconsistent, such as 0 with flag 1, which comes back as 1 and 1. I find that acceptable, because the result is consistent where the start was not.

I also take care over what the class looks like from outside. The only new fields are two private static constants for 0 and 1, so no object gains state that could end up in saved or transmitted data. The new public methods do not begin with get, is or set, so a mapper that works from bean names would probably not mistake them for properties; which mapper fills this class still has to be checked. The flags keep their stored values of 0 and 1.

The comments need to follow. The flag comment should say how the two new readers treat null, next to the warning about unboxing, because that is where somebody about to write a comparison will look. The counts deserve a comment saying that their setters only store a number and that the mark methods move it. The description at the top of the file gets a sentence on the same subject, since the class is no longer only a holder of values.

A test should pin down the transitions for both pairs: no to yes adds one, yes to yes adds nothing and returns false, yes to no takes one away. It should cover a null flag marked false, which leaves the count null and the flag 0, a null count marked true, which gives 1, and a zero count with flag 1 marked false, which stays at 0. It should also check that marking one pair leaves the other alone, and that calling `setHaveWantGo` or `setHavaGo` directly still does not move any count.

@@ -2,13 +2,19 @@
  * Extends Scenic with objects and counts for showing a scenic area: its City, a User, an AppFile,
  * a cover image URL, want-to-go and have-been counts, a find-a-guide flag, the viewer's have-been
  * and want-to-go flags, and a list of guide package summaries. It declares neither Serializable
- * nor SugarRecord itself, so whether it has those abilities depends on Scenic.
+ * nor SugarRecord itself, so whether it has those abilities depends on Scenic. Its mark methods
+ * record a want-to-go or have-been choice of the viewer and keep the matching count in step.
  */
 package com.albetec.travel.model;
 
 import java.util.List;
 
 public class ScenicExtend extends Scenic {
+
+    //havaGo 和 haveWantGo 的取值
+    private static final int FLAG_NO = 0;
+
+    private static final int FLAG_YES = 1;
 
     private City city;
 
@@ -18,6 +24,10 @@
 
     private String scenicImgUrl;//景区封面
 
+    /**
+     * The setters of the two counts only store a number. markWantGo and markHaveBeen move the
+     * count together with the viewer's flag.
+     */
     private Integer wantGoNum;//想去数量
 
     private Integer haveBeenNum;//去过数量
@@ -33,7 +43,8 @@
     /**
      * These flags are Integer rather than boolean, so null is a third state beside 0 and 1.
      * Comparing a null flag with an int literal using == unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. hasBeen and wantsToGo read the flags safely and take null as no.
+     * The setters of the flags leave the counts alone.
      */
     private Integer havaGo;//是否已经去过 0 否 1 是
 
@@ -71,12 +82,38 @@
         this.wantGoNum = wantGoNum;
     }
 
+    /**
+     * Records whether the viewer wants to go. The count moves by one only when the choice differs
+     * from the current one; the flag always ends as 0 or 1. Returns whether the choice changed.
+     */
+    public boolean markWantGo(boolean wantGo) {
+        boolean changed = wantGo != wantsToGo();
+        if (changed) {
+            wantGoNum = stepCount(wantGoNum, wantGo);
+        }
+        haveWantGo = wantGo ? FLAG_YES : FLAG_NO;
+        return changed;
+    }
+
     public Integer getHaveBeenNum() {
         return haveBeenNum;
     }
 
     public void setHaveBeenNum(Integer haveBeenNum) {
         this.haveBeenNum = haveBeenNum;
+    }
+
+    /**
+     * Records whether the viewer has been here. The count moves by one only when the choice differs
+     * from the current one; the flag always ends as 0 or 1. Returns whether the choice changed.
+     */
+    public boolean markHaveBeen(boolean haveBeen) {
+        boolean changed = haveBeen != hasBeen();
+        if (changed) {
+            haveBeenNum = stepCount(haveBeenNum, haveBeen);
+        }
+        havaGo = haveBeen ? FLAG_YES : FLAG_NO;
+        return changed;
     }
 
     public String getScenicImgUrl() {
@@ -111,6 +148,13 @@
         this.havaGo = havaGo;
     }
 
+    /**
+     * Whether the viewer has been here. A flag that was never set counts as no.
+     */
+    public boolean hasBeen() {
+        return havaGo != null && havaGo == FLAG_YES;
+    }
+
     public Integer getHaveWantGo() {
         return haveWantGo;
     }
@@ -118,4 +162,19 @@
     public void setHaveWantGo(Integer haveWantGo) {
         this.haveWantGo = haveWantGo;
     }
+
+    /**
+     * Whether the viewer wants to go. A flag that was never set counts as no.
+     */
+    public boolean wantsToGo() {
+        return haveWantGo != null && haveWantGo == FLAG_YES;
+    }
+
+    /**
+     * Moves a count by one. A missing count starts from zero, and taking one away stops at zero.
+     */
+    private static int stepCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return up ? current + 1 : Math.max(current - 1, 0);
+    }
 }
